When a fragment jar manifest has several problems, the constructor reports only the first one it meets. If the product version is out of range, nothing is said about a missing or malformed fragment id or an unknown fragment type. Whoever builds the fragment then has to fix one problem, rebuild and try again. Manifest validation should report every problem in one failure, one per line, in a fixed order: product version, id, type. A manifest with a single problem should still give exactly that problem's message. Tooling should also be able to check a manifest, or a fragment type, without constructing a fragment.

Today the constructor checks the manifest in three steps and throws at the first failure. First it reads TIBCO-EP-Build-Product-Version and compares it against MINIMUM_COMPATIBLE_PRODUCT_VERSION and MAXIMUM_COMPATIBLE_PRODUCT_VERSION. Then it requires TIBCO-EP-Fragment-Identifier and matches the trimmed value against VALID_FRAGMENT_ID_REGEXP. Then it requires TIBCO-EP-Fragment-Type and compares the trimmed value against a chain of five string equals calls. Each step throws a ValidationException as soon as it fails, so no later step ever runs. The existing comment says so directly: the version is checked before id and type, so a version error is reported first.

That order is only half the problem. A manifest can have more than one thing wrong. Take a manifest with product version "11.0.0", no identifier, and type "ep-java-fragment". Under the present lines the caller gets only the FRAGMENT_INFO_PRODUCT_CREATOR_VERSION_TOO_NEW message. After the version is fixed, the next attempt brings up FRAGMENT_INFO_MISSING_REQUIRED_PROP. Take a second manifest with version "10.5.0", id "my frag" and type "EP-Java-Fragment". It gives FRAGMENT_INFO_INVALID_FRAGMENT_ID, and the case mistake in the type shows up only on the following round. Nothing about these checks depends on an earlier one passing, so stopping early buys nothing.

What I want is for each check to return its message, or null when it passes, instead of throwing. A single place then gathers the messages and throws once. I am moving the three checks into private static helpers: checkProductVersion, checkFragmentId and checkFragmentType. Each takes the location and the raw manifest value and builds its message with the same MessageFormat call and the same bundle constant as today, with the same arguments. The inclusive-range comparison, the DEFAULT_MANIFEST_PRODUCT_VERSION fallback for a missing product version, the trim before the id pattern match, and the exact case-sensitive type match all move over unchanged. Their comments move with them.

A package-level static validateManifest(location, manifest) runs the three checks in the fixed order. It returns the list of non-null messages, which is empty when this class's own checks accept the manifest. Making it callable without a constructor is deliberate. Code that scans archives, as the fragment manager probably does, can then ask whether a manifest is acceptable without catching exceptions. It needs no instance state, because the compatible range lives in the static fields that initCompatibleVersions sets when the class loads. The constructor calls validateManifest on getManifest(). If the list is not empty, it throws one ValidationException whose message is the problems joined with System.lineSeparator().

String.join was the obvious choice for the message because of the single-problem case. With exactly one element it returns that element unchanged. A fragment with only a bad version, only a missing id, or only a bad type gets exactly the text it gets today. That matters for tests that create a FragmentInfo expecting one specific failure. A test asserting on the full message of a manifest that is also missing other properties will now see extra lines, and that difference is the point of the task. I considered adding a heading line before the list. But every bundle message is formatted with the location as its first argument, so the combined text already says which archive it is about. A heading would also break the single-problem case.

Once the checks pass, the constructor still has to set the final id and type fields. It reads both attributes again from getManifest().getMainAttributes() and trims them. This is safe because validateManifest has just confirmed that both are present. For the id, the trimmed value matches the pattern. For the type, the trimmed value is one of the accepted types. The stored values are the same trimmed strings as today. The optional Package-Version handling after that point stays as it is. Java's definite-assignment rules are satisfied because the only path that skips the assignments is the throw.

I am also replacing the chain of equals calls with a VALID_FRAGMENT_TYPES constant. It is an unmodifiable list in the same order as the current chain: ep-java-fragment, ep-eventflow-fragment, ep-liveview-fragment, ep-tcs-fragment, ep-application. Next to it are two utilities. isValidFragmentType(String) is modelled on the existing isConfigTypeForEngineConfig, including the BasicUtils.assertNotNull guard on its argument. getValidFragmentTypes() returns the read-only list. Unlike getEngineConfigRootObjects, which hands out the shared array itself, this list cannot be written through. checkFragmentType uses isValidFragmentType, so the helper and the constructor cannot drift apart.

I chose a list over a HashSet because the accepted types have a natural documented order, which callers may want to print in a usage hint. Five entries make contains cheap either way. An enum would be a bigger change. AppArchiveInfo compares getType() to the literal "ep-application", and the stored type must stay a String.

validateManifest itself has no null guard on the manifest. Adding one would change what the constructor throws for a null manifest, and the constructor's contract already says the manifest should not be null. The javadoc states the requirement instead.

On edge cases, a blank identifier still counts as present. It is trimmed to the empty string and reported with FRAGMENT_INFO_INVALID_FRAGMENT_ID, with an empty id argument, as today. A type of " ep-application " still passes after the trim. A missing product version is still checked as "10.5.999", so whether it passes depends on the configured range. A manifest missing both id and type now yields two FRAGMENT_INFO_MISSING_REQUIRED_PROP messages, first for TIBCO-EP-Fragment-Identifier and then for TIBCO-EP-Fragment-Type. Only the ValidationException from this class's checks is affected. Anything the superclass constructor does with the manifest happens first, exactly as now.

The documentation needs to follow the change. The constructor's @throws now says the message lists every problem, one per line. The comment about version errors being reported first becomes a statement of the fixed order. getID and getType now say that the stored values are trimmed, and that the type is one of getValidFragmentTypes().

A test should pin down several things. A manifest with exactly one problem must produce a message equal to the corresponding single MessageFormat result. The first example above must produce exactly two lines, too-new first and missing-identifier second. The second example must produce invalid id followed by invalid type. A valid manifest like the ones TestArchives builds, with version "10.5.0", must give an empty list from validateManifest, and the constructor must still return getID() and getType() trimmed. isValidFragmentType("ep-tcs-fragment") should be true, while isValidFragmentType("EP-TCS-Fragment") and the padded " ep-tcs-fragment" should be false.

@@ -9,10 +9,13 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,24 @@
 		return ENGINE_CONFIG_ROOT_OBJECTS;
 	}
 
+	/**
+	 * Utility to return true if this is a fragment type accepted in a fragment jar manifest
+	 *
+	 * @param haveType - value must not be null; it is matched exactly and case-sensitively, so trim it first
+	 * @return true iff the value is one of {@link #getValidFragmentTypes()}
+	 */
+	static boolean isValidFragmentType(String haveType) {
+		BasicUtils.assertNotNull("haveType", haveType);
+		return VALID_FRAGMENT_TYPES.contains(haveType);
+	}
+
+	/**
+	 * @return the fragment types accepted in a fragment jar manifest, in a fixed order - the list is read only
+	 */
+	static List<String> getValidFragmentTypes() {
+		return VALID_FRAGMENT_TYPES;
+	}
+
 	// used when the manifest has no product version
 	private static final String DEFAULT_MANIFEST_PRODUCT_VERSION = "10.5.999";
 
@@ -98,6 +119,15 @@
 	private static final String VALID_FRAGMENT_ID_REGEXP = "[a-zA-Z0-9_\\.-]+";
 	private static final String VERSION_PROP_RESOURCE = "compatible.version.properties";
 
+	// the values accepted for MANIFEST_FRAGMENT_TYPE_PROPERTY, matched exactly against the trimmed value
+	private static final List<String> VALID_FRAGMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+		"ep-java-fragment",
+		"ep-eventflow-fragment",
+		"ep-liveview-fragment",
+		"ep-tcs-fragment",
+		"ep-application"
+	));
+
 	static {
 		// initialize the compatible versions
 		initCompatibleVersions();
@@ -136,72 +166,57 @@
 	}
 
 	/**
+	 * Checks a fragment jar manifest without creating a fragment, and returns every problem found.
+	 * The problems are listed in a fixed order: product version, then fragment id, then fragment
+	 * type. A problem with one property never hides a problem with another, so a manifest that is
+	 * too new and also lacks an id gives two messages.
+	 *
+	 * @param location - the archive file location name, used in the messages - should not be null
+	 * @param manifest - the fragment jar manifest - must not be null
+	 * @return the problem messages (never null), empty if this class's checks accept the manifest
+	 */
+	static List<String> validateManifest(String location, Manifest manifest) {
+		Attributes attributes = manifest.getMainAttributes();
+		List<String> problems = new ArrayList<>();
+		String[] checks = {
+			checkProductVersion(location, attributes.getValue(MANIFEST_PRODUCT_VERSION_PROPERTY)),
+			checkFragmentId(location, attributes.getValue(MANIFEST_FRAGMENT_ID_PROPERTY)),
+			checkFragmentType(location, attributes.getValue(MANIFEST_FRAGMENT_TYPE_PROPERTY)),
+		};
+		for (String problem : checks) {
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param location              - the archive file location name - should not be null
 	 * @param manifest              - the fragment jar manifest - should not be null.
 	 * @param owningArchiveInfo     - the archive beneath this fragment (or null)
 	 * @param owningAppArchiveInfo  - the app if declared within (or null)
-	 * @throws ValidationException - if the fragment jar manifest indicates a bad fragment
+	 * @throws ValidationException - if the fragment jar manifest indicates a bad fragment; the message
+	 *                               lists every problem found, one per line
 	 */
 	FragmentInfo(String location, Manifest manifest, ArchiveInfo owningArchiveInfo, AppArchiveInfo owningAppArchiveInfo) throws ValidationException {
 		super(manifest, owningArchiveInfo, location);
 		this.location = location;
 		this.owningAppArchiveInfo = owningAppArchiveInfo;
-		String creatorProductVersionStr = getManifest().getMainAttributes().getValue(MANIFEST_PRODUCT_VERSION_PROPERTY);
-		// A manifest without a product version is checked as if it declared
-		// DEFAULT_MANIFEST_PRODUCT_VERSION.
-		ComparableVersion creatorProductVersion = new ComparableVersion(creatorProductVersionStr != null ? creatorProductVersionStr : DEFAULT_MANIFEST_PRODUCT_VERSION);
-
-		// The range is inclusive at both ends, because only compareTo < 0 or > 0 fails. For
-		// example, a creator version equal to the maximum "10.6.0" is accepted. The version is
-		// checked before id and type, so a version error is reported first.
-		if (creatorProductVersion.compareTo(MINIMUM_COMPATIBLE_PRODUCT_VERSION) < 0) {
-			throw new ValidationException(MessageFormat.format(
-					NodeInstallMessageBundle.FRAGMENT_INFO_PRODUCT_CREATOR_VERSION_TOO_OLD,
-					location,
-					creatorProductVersion,
-					MINIMUM_COMPATIBLE_PRODUCT_VERSION
-			));
-		}
-		else if (creatorProductVersion.compareTo(MAXIMUM_COMPATIBLE_PRODUCT_VERSION) > 0) {
-			throw new ValidationException(MessageFormat.format(
-					NodeInstallMessageBundle.FRAGMENT_INFO_PRODUCT_CREATOR_VERSION_TOO_NEW,
-					location,
-					creatorProductVersion,
-					MAXIMUM_COMPATIBLE_PRODUCT_VERSION
-			));
-		}
-
-		// check that fragment id is present
-		String id = getManifest().getMainAttributes().getValue(MANIFEST_FRAGMENT_ID_PROPERTY);
-		if (id == null) {
-			throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.FRAGMENT_INFO_MISSING_REQUIRED_PROP,
-					location, MANIFEST_FRAGMENT_ID_PROPERTY));
-		}
-		// The id is trimmed before matching. It may contain only letters, digits, '_', '.' and
-		// '-', with at least one character. For example, " my.frag-1 " becomes "my.frag-1" and
-		// passes, "my frag" fails, and a blank value fails. EngineCreator uses the id in default
-		// engine names, which become folder names.
-		id = id.trim();
-		if (!Pattern.matches(VALID_FRAGMENT_ID_REGEXP, id)) {
-			throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.FRAGMENT_INFO_INVALID_FRAGMENT_ID,
-					location, id));
-		}
-		this.id = id;
-		String type = getManifest().getMainAttributes().getValue(MANIFEST_FRAGMENT_TYPE_PROPERTY);
-		if (type == null) {
-			throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.FRAGMENT_INFO_MISSING_REQUIRED_PROP,
-					location, MANIFEST_FRAGMENT_TYPE_PROPERTY));
-		}
-		type = type.trim();
-		// This is an exact, case-sensitive match against the trimmed value.
-		if ( ! (type.equals("ep-java-fragment") || type.equals("ep-eventflow-fragment") || type.equals("ep-liveview-fragment")
-			|| type.equals("ep-tcs-fragment") || type.equals("ep-application"))) {
-			throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.FRAGMENT_INFO_INVALID_FRAGMENT_TYPE,
-					location, type));
-		}
-		this.type = type;
+		// Every check runs before anything fails, so one exception reports all of the manifest's
+		// problems, one per line, in the order product version, fragment id, fragment type. With a
+		// single problem the message is exactly that problem's message.
+		List<String> problems = validateManifest(location, getManifest());
+		if (!problems.isEmpty()) {
+			throw new ValidationException(String.join(System.lineSeparator(), problems));
+		}
+
+		// validateManifest accepted the id and type, so both are present and valid once trimmed.
+		Attributes attributes = getManifest().getMainAttributes();
+		this.id = attributes.getValue(MANIFEST_FRAGMENT_ID_PROPERTY).trim();
+		this.type = attributes.getValue(MANIFEST_FRAGMENT_TYPE_PROPERTY).trim();
 		String version = getManifest().getMainAttributes().getValue(MANIFEST_FRAGMENT_VERSION_PROPERTY);
 		if (version == null) {
 			// The version is optional. A missing value stays null, and a present one is stored
@@ -213,7 +228,85 @@
 	}
 
 	/**
-	 * @return the fragment id (not null)
+	 * Checks the product version a fragment was built with against the compatible range.
+	 *
+	 * @param location                 - the archive file location name, used in the message
+	 * @param creatorProductVersionStr - the manifest value, or null if the manifest has none
+	 * @return the problem message, or null if the version is compatible
+	 */
+	private static String checkProductVersion(String location, String creatorProductVersionStr) {
+		// A manifest without a product version is checked as if it declared
+		// DEFAULT_MANIFEST_PRODUCT_VERSION.
+		ComparableVersion creatorProductVersion = new ComparableVersion(creatorProductVersionStr != null ? creatorProductVersionStr : DEFAULT_MANIFEST_PRODUCT_VERSION);
+
+		// The range is inclusive at both ends, because only compareTo < 0 or > 0 fails. For
+		// example, a creator version equal to the maximum "10.6.0" is accepted.
+		if (creatorProductVersion.compareTo(MINIMUM_COMPATIBLE_PRODUCT_VERSION) < 0) {
+			return MessageFormat.format(
+					NodeInstallMessageBundle.FRAGMENT_INFO_PRODUCT_CREATOR_VERSION_TOO_OLD,
+					location,
+					creatorProductVersion,
+					MINIMUM_COMPATIBLE_PRODUCT_VERSION
+			);
+		}
+		else if (creatorProductVersion.compareTo(MAXIMUM_COMPATIBLE_PRODUCT_VERSION) > 0) {
+			return MessageFormat.format(
+					NodeInstallMessageBundle.FRAGMENT_INFO_PRODUCT_CREATOR_VERSION_TOO_NEW,
+					location,
+					creatorProductVersion,
+					MAXIMUM_COMPATIBLE_PRODUCT_VERSION
+			);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the fragment id is present and well formed.
+	 *
+	 * @param location - the archive file location name, used in the message
+	 * @param id       - the manifest value, or null if the manifest has none
+	 * @return the problem message, or null if the id is acceptable
+	 */
+	private static String checkFragmentId(String location, String id) {
+		if (id == null) {
+			return MessageFormat.format(NodeInstallMessageBundle.FRAGMENT_INFO_MISSING_REQUIRED_PROP,
+					location, MANIFEST_FRAGMENT_ID_PROPERTY);
+		}
+		// The id is trimmed before matching. It may contain only letters, digits, '_', '.' and
+		// '-', with at least one character. For example, " my.frag-1 " becomes "my.frag-1" and
+		// passes, "my frag" fails, and a blank value fails. EngineCreator uses the id in default
+		// engine names, which become folder names.
+		id = id.trim();
+		if (!Pattern.matches(VALID_FRAGMENT_ID_REGEXP, id)) {
+			return MessageFormat.format(NodeInstallMessageBundle.FRAGMENT_INFO_INVALID_FRAGMENT_ID,
+					location, id);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the fragment type is present and one of the accepted types.
+	 *
+	 * @param location - the archive file location name, used in the message
+	 * @param type     - the manifest value, or null if the manifest has none
+	 * @return the problem message, or null if the type is acceptable
+	 */
+	private static String checkFragmentType(String location, String type) {
+		if (type == null) {
+			return MessageFormat.format(NodeInstallMessageBundle.FRAGMENT_INFO_MISSING_REQUIRED_PROP,
+					location, MANIFEST_FRAGMENT_TYPE_PROPERTY);
+		}
+		type = type.trim();
+		// This is an exact, case-sensitive match against the trimmed value.
+		if (!isValidFragmentType(type)) {
+			return MessageFormat.format(NodeInstallMessageBundle.FRAGMENT_INFO_INVALID_FRAGMENT_TYPE,
+					location, type);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the fragment id (not null), trimmed
 	 */
 	String getID() {
 		return id;
@@ -242,7 +335,8 @@
 	}
 
 	/**
-	 * @return the fragment type  (not null) as specified by a {@link FragmentInfo#MANIFEST_FRAGMENT_TYPE_PROPERTY} property
+	 * @return the fragment type  (not null) as specified by a {@link FragmentInfo#MANIFEST_FRAGMENT_TYPE_PROPERTY} property,
+	 * trimmed, and one of {@link #getValidFragmentTypes()}
 	 */
 	String getType() {
 		return type;
